When a resume already has a desired province and city, the address row shows them, but tapping it opens the province/city picker at its default position instead of at that address. The picker only remembers a position after the user confirms a choice in it once, so someone who just wants to change the city has to scroll back to their own province first. The picker should open at the prefilled province and city whenever the resume's ids can be found in the region list. It should behave as it does today when they cannot be found or there is no prefilled address.

The screen keeps two separate records of the chosen address. The first is the pair of server ids, mProvinceid and mCityId, which onCreate copies from the resume's hope_position and hope_city. The second is mSelectIndexes, the picker's own position. Its comment states plainly that it stays null until the user confirms a choice in the picker, even when the address was prefilled. The llAddress branch passes mSelectIndexes to setSelect before show(). For an edited resume that means setSelect receives null, and the picker probably opens at its first entries while the text beside the row names a different province and city.

The cause is that nothing converts the prefilled ids back into picker indexes. Only the picker callback writes mSelectIndexes. The ids and the list needed for that lookup are both available at a suitable moment: initAddress runs from onCreate after the prefill block, and it parses addressBeans from the asset. So the natural place to seed mSelectIndexes is the end of initAddress, once addressBeans and the picker exist.

I could instead compute the indexes lazily in the llAddress branch whenever mSelectIndexes is null. That repeats the search on every tap until the user confirms a choice, and it splits "where does the picker start" across two places. Seeding once in initAddress keeps the rule simple: mSelectIndexes holds either the prefilled position or the last confirmed one. The callback still overwrites it as before. I also considered reusing the ResumeJobUtils name lookup, but it returns labels rather than positions, so it cannot help here.

The lookup belongs in a small private helper that walks addressBeans and compares each entry's getValue() to the province id. Inside the matching province it compares the children's getValue() to the city id. It returns a two-element array of province index then city index, the same shape the callback treats as a full selection. I compare with TextUtils.equals so that a null value in the data cannot throw. I do not name the children's element type, because the file reaches it only through getChildren().get(j), and calling it the same way keeps the helper independent of that type.

For the edge cases, if getCityJson hits an IOException and returns an empty or partial string, Gson may give null for addressBeans, so the helper returns null in that case. It also returns null when either id is empty, because the resume may have no address, or only a province since the name lookup can return a single name. It returns null when the province has no children, or when either id is not in the list. I deliberately return null rather than a lone province index, because I have not confirmed what setSelect does with a one-element array. Null keeps exactly today's behaviour for all of these cases. Nothing about saving changes: mProvinceid and mCityId are still the values saveData checks and posts.

Take an example. The resume's province id matches the entry at index 15 of addressBeans, and its city id matches that entry's first child. Today mSelectIndexes is null after onCreate and the picker opens at its default. With the new lines mSelectIndexes is {15, 0}, so the first tap opens the picker on that province and city. If the user confirms {15, 3}, the callback stores {15, 3} as it does today, and the next tap opens there. For a resume with no job_position the prefill block is skipped and both ids stay null. The helper then returns null and the picker behaves as it always has.

The comments need to match the new behaviour. The mSelectIndexes field comment currently says it stays null until the first confirmation, which will no longer be true when the address is found. The llAddress comment should say the picker opens at the last confirmed or prefilled indexes. The initAddress comment should also note that it runs after the prefill, since the lookup depends on that order.

A test should pin four cases. Matching province and city ids yield the two indexes. An unknown city id under a known province yields null. Empty ids yield null. A null addressBeans yields null without throwing. Opening the picker on an edited resume should then show the prefilled province and city selected.

@@ -72,8 +72,9 @@
     private ProvinceCityPickerView mPCPickerView;
     private List<AddressBean> addressBeans;
     /**
-     * Last indexes returned by the picker callback. It stays null until the user first confirms a
-     * choice in the picker, even when the address was prefilled from the resume.
+     * Picker position as {province index, city index}. initAddress seeds it from the ids prefilled
+     * from the resume when both are found in addressBeans; otherwise it stays null until the user
+     * first confirms a choice. After that it holds the last indexes returned by the picker callback.
      */
     private int[] mSelectIndexes;
     /**
@@ -148,7 +149,8 @@
                 finish();
                 break;
             case R.id.llAddress:
-                // Opens the picker at the last confirmed indexes.
+                // Opens the picker at the last confirmed indexes, or at the prefilled address before
+                // any choice has been confirmed.
                 mPCPickerView.setSelect(mSelectIndexes);
                 mPCPickerView.show();
                 break;
@@ -243,7 +245,8 @@
      * 地址相关
      */
     private void initAddress() {
-        // Runs from onCreate, so mPCPickerView exists before the address row can be tapped.
+        // Runs from onCreate after the resume prefill, so mPCPickerView exists before the address
+        // row can be tapped and mProvinceid and mCityId already hold the prefilled ids.
         String jsonStr = getCityJson();
         //获取assets目录下的json文件数据
         addressBeans = new Gson().fromJson(jsonStr, new TypeToken<List<AddressBean>>() {
@@ -268,7 +271,34 @@
                 }
             }
         });
-
+        // Start the picker at the prefilled province and city when they are in the region list.
+        mSelectIndexes = findAddressIndexes(mProvinceid, mCityId);
+    }
+
+    /**
+     * Looks up a province id and a city id in addressBeans. Returns {province index, city index}
+     * when both are found, otherwise null so the picker keeps its default position.
+     */
+    private int[] findAddressIndexes(String provinceId, String cityId) {
+        if (addressBeans == null || TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
+            return null;
+        }
+        for (int i = 0; i < addressBeans.size(); i++) {
+            AddressBean province = addressBeans.get(i);
+            if (province == null || !TextUtils.equals(province.getValue(), provinceId)) {
+                continue;
+            }
+            if (province.getChildren() == null) {
+                return null;
+            }
+            for (int j = 0; j < province.getChildren().size(); j++) {
+                if (TextUtils.equals(province.getChildren().get(j).getValue(), cityId)) {
+                    return new int[]{i, j};
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
